The loan entity only carries raw columns: total, number of instalments, fixed monthly instalment and pending amount. Every payroll routine that discounts a loan has to work out on its own which instalment applies, how much to discount so the last pay never takes more than is owed, and how to lower the pending amount. Done separately in each routine, these sums will drift and leave loans that never reach zero or go negative. The entity should answer these questions itself and apply one instalment consistently, without changing how the row is mapped or stored.

The entity maps one loan row attached to a worker's pay. For the money side it exposes I_Total, NUM_Plazos, I_CuotaMes and I_Pendiente as plain fields with getters and setters, and nothing else. It has no notion of what one pay should discount. Any caller that processes a pay has to pick between the stored instalment and total divided by number of instalments. It has to cap the amount at what is still owed and write the new pending amount back. Those rules belong to the loan itself, so the entity is the natural home for them.

The gap is real in the present lines. Apart from the key, equality and the parent link, every method is a bare accessor. None of them relates iTotal to iPendiente, or iCuotaMes to nUMPlazos. The getters return exactly what is stored, so a null I_Pendiente on a freshly created loan gives a caller nothing to work with.

I want a small set of helpers that only read and write the fields already mapped. The first is the part already repaid, which is iTotal minus the effective pending amount. The second is the instalment that applies. iCuotaMes wins when it is set. Otherwise iTotal is divided by nUMPlazos and rounded half up to the scale of iTotal. The result is null when neither source exists or the count is not positive. The third is the amount the next pay has to discount: the applicable instalment capped with min against what is still owed, and zero when nothing is owed or no instalment can be worked out. The fourth is a check that the loan is settled. The last is an operation that lowers iPendiente by that amount and returns it.

A private helper decides the "effective" pending amount: iPendiente when set, otherwise the whole iTotal. This matters because the constructor taking the five key parts leaves every non-key column null. A loan built that way and given only a total and a count should still discount properly. Keeping that rule in one private method means the repaid amount, the settled check and the discount all agree on what a missing I_Pendiente means.

I considered storing the derived instalment back into iCuotaMes when it is null. I reject that. It would quietly change a mapped column just because someone asked a question. Merging the entity would then persist a value nobody set. Deriving on each call leaves the stored columns alone, and only the explicit apply operation writes anything.

I also considered counting paid instalments so the last plazo could take the exact remainder. The table has no column for instalments already discounted, and inventing one would change the stored format. The cap against the pending amount does the same job in practice. A rounding remainder simply becomes a small final discount.

Here is an example with the new lines. iTotal is 1200.00, nUMPlazos is 12, iCuotaMes is null and iPendiente is 150.00. The applicable instalment is 1200.00 divided by 12 at scale 2, which is 100.00. The amount to discount is min(100.00, 150.00), which is 100.00. Applying it leaves iPendiente at 50.00. The next call discounts min(100.00, 50.00), which is 50.00, and leaves 0.00. After that, settled is true and the amount to discount is BigDecimal.ZERO, so applying again changes nothing. Today the same entity would only hand back 1200.00, 12, null and 150.00, and the caller would need to know all of this itself.

A second example shows the rounding edge. iTotal is 1000.00 and nUMPlazos is 3, with no fixed instalment and no pending amount stored. The effective pending amount is 1000.00 and the instalment is 333.33. Three applications bring iPendiente to 0.01. A fourth pay discounts 0.01 because of the cap, and only then is the loan settled. I accept that, since it never over-discounts and never leaves a balance behind. I note it so nobody expects exactly NUM_Plazos discounts when the division is not exact.

On the remaining edge cases: a negative or zero iCuotaMes yields a zero discount, because I check the instalment's signum as well as the pending amount's. An iPendiente already below zero counts as settled and discounts nothing rather than pushing further negative. When both iTotal and iPendiente are null, the settled check is false, the discount is zero and the repaid amount is null. In that case the entity genuinely does not know the loan's size. The division only runs when nUMPlazos is positive, so there is no ArithmeticException from a zero count. Passing an explicit scale and rounding mode also avoids the non-terminating decimal exception that divide throws without them.

IND_DescontarPagaExtra decides whether an extra pay discounts at all. I leave it out of the calculation. It is a free-form String column, and this class does not fix how it is coded. Guessing its values here would bake in an assumption the rest of the program may not share. The apply method's comment says the caller decides from that indicator whether to call it on an extra pay.

Mapping safety also needs a look. Hibernate registers the class through addAnnotatedClass, and the mapping annotations sit on fields, starting with the @EmbeddedId. So access is by field, and methods such as getCuotaAplicable or isSaldado are probably not taken as persistent properties, with no @Transient needed. Nothing existing is renamed or changed in behaviour. The PagasTrabajador side, which keeps a set of these loans, goes on working as before. So do equals, hashCode and toString, which still look only at the key.

Besides the new methods, I add RoundingMode to the java.math imports next to BigDecimal. I document I_Pendiente and I_CuotaMes with how a null value is read. I extend the class header so it no longer describes the entity as only holding columns and a parent link. The apply method's comment states that nothing reaches the database until the entity is merged or flushed. Only the in-memory field changes.

A test should pin the 1200.00 over 12 sequence, ending with a zero discount once settled. It should pin the 1000.00 over 3 case, giving 333.33 three times and then 0.01. It should check that a set iCuotaMes overrides the division. It should check that a null or zero nUMPlazos with no instalment gives a null applicable instalment and a zero discount. And it should check that a null iPendiente is treated as the full total by the repaid amount, the discount and the apply operation alike.

@@ -4,12 +4,15 @@
  * indicator columns, it holds a lazy, mandatory many-to-one link to a PagasTrabajador row, found
  * through four of those same key columns. The shared columns are written only through the embedded
  * key, so the key must be set before the row is stored. Equality, hashing and the text form all
- * depend on the key alone.
+ * depend on the key alone. The entity can also work out the instalment that applies to a pay, the
+ * amount a pay has to discount and what has already been repaid, and can apply one instalment to the
+ * pending amount; these helpers only read and write the mapped fields.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -53,8 +56,15 @@
 	private Date fInicio;
 	@Column(name = "IND_DescontarPagaExtra")
 	private String iNDDescontarPagaExtra;
+	/**
+	 * Amount of the loan still owed. While it is null the whole I_Total is taken as pending.
+	 */
 	@Column(name = "I_Pendiente")
 	private BigDecimal iPendiente;
+	/**
+	 * Fixed instalment per pay. While it is null the instalment is derived from I_Total and
+	 * NUM_Plazos.
+	 */
 	@Column(name = "I_CuotaMes")
 	private BigDecimal iCuotaMes;
 	/**
@@ -118,6 +128,17 @@
 		this.iTotal = iTotal;
 	}
 
+	/**
+	 * Part of I_Total already repaid, that is I_Total minus the amount still owed. Returns null
+	 * while I_Total is null.
+	 */
+	public BigDecimal getImporteAmortizado() {
+		if (iTotal == null) {
+			return null;
+		}
+		return iTotal.subtract(getPendienteEfectivo());
+	}
+
 	public Integer getNUMPlazos() {
 		return nUMPlazos;
 	}
@@ -126,6 +147,21 @@
 		this.nUMPlazos = nUMPlazos;
 	}
 
+	/**
+	 * Instalment that each pay should discount. I_CuotaMes wins when it is set; otherwise the
+	 * instalment is I_Total spread over NUM_Plazos, rounded half up to the scale of I_Total.
+	 * Returns null when neither is available or NUM_Plazos is not positive.
+	 */
+	public BigDecimal getCuotaAplicable() {
+		if (iCuotaMes != null) {
+			return iCuotaMes;
+		}
+		if (iTotal == null || nUMPlazos == null || nUMPlazos.intValue() <= 0) {
+			return null;
+		}
+		return iTotal.divide(BigDecimal.valueOf(nUMPlazos.intValue()), iTotal.scale(), RoundingMode.HALF_UP);
+	}
+
 	public Date getFInicio() {
 		return fInicio;
 	}
@@ -156,6 +192,50 @@
 
 	public void setICuotaMes(BigDecimal iCuotaMes) {
 		this.iCuotaMes = iCuotaMes;
+	}
+
+	/**
+	 * Amount still owed: I_Pendiente, or the whole I_Total while no pending amount has been
+	 * stored yet.
+	 */
+	private BigDecimal getPendienteEfectivo() {
+		return iPendiente != null ? iPendiente : iTotal;
+	}
+
+	/**
+	 * True once nothing remains owed on the loan.
+	 */
+	public boolean isSaldado() {
+		BigDecimal pendiente = getPendienteEfectivo();
+		return pendiente != null && pendiente.signum() <= 0;
+	}
+
+	/**
+	 * Amount the next pay has to discount: the applicable instalment, capped at what is still
+	 * owed so the last instalment never exceeds the debt. Returns zero when the loan is settled
+	 * or no instalment can be worked out.
+	 */
+	public BigDecimal getImporteADescontar() {
+		BigDecimal pendiente = getPendienteEfectivo();
+		BigDecimal cuota = getCuotaAplicable();
+		if (pendiente == null || cuota == null || pendiente.signum() <= 0 || cuota.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return cuota.min(pendiente);
+	}
+
+	/**
+	 * Records one instalment: I_Pendiente is lowered by getImporteADescontar() and the amount
+	 * discounted is returned. Only the field changes; nothing is stored until the entity is
+	 * merged or flushed. The caller decides, from IND_DescontarPagaExtra, whether an extra pay
+	 * discounts at all.
+	 */
+	public BigDecimal aplicarCuota() {
+		BigDecimal importe = getImporteADescontar();
+		if (importe.signum() > 0) {
+			this.iPendiente = getPendienteEfectivo().subtract(importe);
+		}
+		return importe;
 	}
 
 	public PagasTrabajador getPagasTrabajador() {
